A saved setting that does not fit its key makes the config getters throw. A download quality or privacy state number that matches no known constant raises ArrayIndexOutOfBoundsException, and a key holding another type raises ClassCastException. The bad value stays on disk, so the same read fails every time, including the privacy check the application class makes. Such values should behave as if the key had never been set: automatic quality, privacy state unset, and the caller's own default for plain ints and booleans. Reads must not alter storage, and valid values must read as they do today.

The getters here trust whatever is in the preferences file. getDownloadQuality takes the stored int and uses it directly as an index into DownloadQuality.values(), and its own comment says that a value outside the ordinals throws ArrayIndexOutOfBoundsException. getPrivacyGrantState ends the same way, with the stored ordinal indexing PrivacyGrantState.values(). Neither read checks the number first.

There is a second way for a stored value not to fit. getBooleanOrDefault, getInt and getIntOrDefault pass straight through to SharedPreferences, which throws ClassCastException when the key exists under another type. The default argument does not help in that case, because it only applies when the key is absent. A caller who supplies a default probably expects an answer in every case, and today that is not what happens.

Both conditions can arise without anything exotic. An ordinal with no constant is what an older build sees after a newer one, with a longer enum, has saved its last constant. A wrong type is possible because the put methods take a plain string key, and other parts of the program do use them that way: the settings screen writes KEY_ALLOW_MOBILE_DATA by its literal name, and the market comment prompter keeps a flag of its own through the same service. One mismatched call is enough to leave the key in a state its getter cannot read.

What makes this worth handling is that the failure persists. The value is on disk, so restarting the app does not clear it; the read throws again each time until something writes the key properly. The application class compares getPrivacyGrantState with GRANTED, probably during startup, and an exception there would leave the user no way to reach a screen that could repair the setting.

The rule I want is simple: a value that cannot be read as what the key is meant to hold counts as not set. That needs no new policy, since each read already has an answer for an unset key. Quality gives AUTO, privacy state gives UNSET, continue-listening gives true, and the general getters give whatever the caller passed as def.

For the type mismatch I catch ClassCastException in getBooleanOrDefault and getIntOrDefault and return def. Catching that one type is deliberate. A broader catch would also swallow the null pointer that comes from using the service before init, and that is a programming mistake which ought to stay loud. I could test the type beforehand by fetching the whole map with getAll, but that copies every setting to answer a question about one key, and the exception is the documented signal anyway.

getInt then delegates to getIntOrDefault with 0, just as getBoolean already delegates to getBooleanOrDefault with false. That keeps the fallback for ints in one place, and an absent key still yields 0 from getInt.

For the ordinals I add one private helper, getEnumOrDefault, that takes the key, the constants and the default. It reads the int with the default's own ordinal as fallback, so an absent key and a mistyped key both land on the default, and then it checks the range before indexing. Two separate range checks in the two getters would work as well, but they would repeat the same bounds, and the helper makes it hard for one getter to be careful while the other is not. Clamping to the nearest constant is another option, and I reject it: clamping 7 would select HIGH, a choice the user never made.

Take KEY_DOWNLOAD_QUALITY holding 3. The enum has AUTO, STANDARD and HIGH, so the array has length 3 and its last index is 2. Under the present lines values()[3] throws. Under the new ones 3 is not below the length, so the helper returns AUTO. A stored -1 goes the same way through the lower bound, while a stored 2 is in range and gives HIGH before and after.

Now take KEY_ALLOW_MOBILE_DATA holding the int 1. Today getBooleanOrDefault with a default of false throws ClassCastException. With the new lines it returns false. I do not try to read the 1 as true: guessing at a conversion could switch on mobile data for someone who never agreed to it, whereas false only asks again or waits for another network.

The privacy state deserves the same caution, and the fallback direction matters there. An ordinal that names nothing must never come out as GRANTED, and UNSET is already the default passed for a missing state key, so it is the natural answer. A protocol version stored under the wrong type now reads as 0, which the first condition turns into UNSET too. An int version of 3 for the user protocol is still below 4 and still gives EXPIRED, because the conditions themselves do not move.

I considered having the getters repair the stored value as they go, or sweeping the file once in init. Both turn a read into a write, and a write through putInt would also call every listener, possibly from inside a listener that is itself reading a setting. Sweeping at init would also miss a bad value written later in the same run. Leaving storage alone is safer: an ordinary write for the key replaces the old entry whatever its type, and a build that understands the larger ordinal still finds it intact.

Several comments have to follow the behaviour. The one in getDownloadQuality promises an exception that no longer comes, and the ones in getPrivacyGrantState, isContinueBreakingListening and shouldShowShareGuide describe the default as belonging only to a key that was never written. The share guide needs no code of its own: it already reads through getIntOrDefault with 0, a day that never matches, so a mistyped entry now simply shows the guide. The header comment is the right spot for the general rule.

Tests should write raw values into the preferences and then read through the service. For quality I would pin -1 and 3 to AUTO and each of 0, 1 and 2 to its own constant, so the bounds are fixed from both sides. For privacy, valid versions with an ordinal equal to the number of constants should give UNSET. A boolean under an int key and an int under a boolean key should each return the supplied default, using a non-zero int and true so the result cannot be confused with a hard-coded fallback. A last check should confirm that the raw entry is unchanged after the read.

@@ -5,6 +5,10 @@
  * putBoolean commits synchronously and then calls every registered listener. Download quality and
  * privacy state are stored as enum ordinals, and privacy validity is judged against stored
  * protocol versions.
+ *
+ * Saved values are not trusted to fit the key they sit under. A value of the wrong type, or an
+ * ordinal that matches no constant, reads as if the key had never been set. Reading never repairs
+ * storage; the odd value stays there until the next write for that key replaces it.
  */
 package com.ximalaya.ting.kid.service;
 
@@ -23,7 +27,8 @@
 
     /**
      * These values are stored by ordinal, so reordering the constants changes how saved values
-     * decode. Ordinal 0, AUTO, is what an unset key yields.
+     * decode. Ordinal 0, AUTO, is what an unset key yields. It is also what a saved ordinal with
+     * no matching constant yields, such as one left behind by a build that had more constants.
      */
     public enum DownloadQuality {
         AUTO, STANDARD, HIGH
@@ -105,16 +110,54 @@
         return getBooleanOrDefault(key, false);
     }
 
+    /**
+     * The put methods accept any key, so a key may hold a value that is not a boolean.
+     * SharedPreferences reports that with ClassCastException; such a value counts as not set.
+     *
+     * @return the stored boolean, or def when the key is absent or holds another type
+     */
     public synchronized boolean getBooleanOrDefault(String key, boolean def) {
-        return preferences.getBoolean(key, def);
-    }
-
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * @return the stored int, or 0 when the key is absent or holds another type
+     */
     public synchronized int getInt(String key) {
-        return preferences.getInt(key, 0);
-    }
-
+        return getIntOrDefault(key, 0);
+    }
+
+    /**
+     * Treats a value of another type as not set, in the same way as getBooleanOrDefault.
+     *
+     * @return the stored int, or def when the key is absent or holds another type
+     */
     public synchronized int getIntOrDefault(String key, int def) {
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Decodes a constant that was saved by ordinal. An ordinal outside the given constants is not
+     * moved to the nearest one, because that would pick a setting the user never chose.
+     *
+     * @param values all constants of the enum, in ordinal order
+     * @return the saved constant, or def when the key is absent, holds another type, or holds an
+     * ordinal that matches no constant
+     */
+    private <E extends Enum<E>> E getEnumOrDefault(String key, E[] values, E def) {
+        int ordinal = getIntOrDefault(key, def.ordinal());
+        if (ordinal < 0 || ordinal >= values.length) {
+            return def;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -138,9 +181,11 @@
     }
 
     public DownloadQuality getDownloadQuality() {
-        // An unset key reads 0, which maps to AUTO. A stored value outside the ordinals throws
-        // ArrayIndexOutOfBoundsException.
-        return DownloadQuality.values()[getInt(Key.KEY_DOWNLOAD_QUALITY)];
+        // An unset key gives AUTO, and so does a stored value outside the ordinals; for example,
+        // 3 is one past HIGH.
+        return getEnumOrDefault(Key.KEY_DOWNLOAD_QUALITY,
+                DownloadQuality.values(),
+                DownloadQuality.AUTO);
     }
 
     public void setDownloadQuality(DownloadQuality quality) {
@@ -155,7 +200,8 @@
     }
 
     public boolean isContinueBreakingListening() {
-        // Defaults to true when never set, unlike the data-usage flags, which default to false.
+        // Defaults to true when never set or when the stored value is not a boolean, unlike the
+        // data-usage flags, which default to false in both cases.
         return getBooleanOrDefault(Key.KEY_CONTINUE_BREAKING_LISTENING, true);
     }
 
@@ -174,9 +220,9 @@
     }
 
     public PrivacyService.PrivacyGrantStateListener.PrivacyGrantState getPrivacyGrantState() {
-        // A version of 0 means the key was never written, which gives UNSET. A stored version
-        // below the values written by savePrivacyGrantState gives EXPIRED; for example, a user
-        // protocol version of 3 is below 4.
+        // A version of 0 means the key was never written or does not hold an int, which gives
+        // UNSET. A stored version below the values written by savePrivacyGrantState gives EXPIRED;
+        // for example, a user protocol version of 3 is below 4.
         if (getInt(Key.KEY_USER_PROTOCOL_VERSION) == 0 || getInt(Key.KEY_PRIVACY_PROTOCOL_VERSION) == 0 || getInt(Key.KEY_CHILDREN_PRIVACY_VERSION) == 0) {
             return PrivacyService.PrivacyGrantStateListener.PrivacyGrantState.UNSET;
         }
@@ -186,14 +232,17 @@
             return PrivacyService.PrivacyGrantStateListener.PrivacyGrantState.EXPIRED;
         }
         // Reached only when all three versions meet the thresholds; the stored ordinal then
-        // decides the state.
-        return PrivacyService.PrivacyGrantStateListener.PrivacyGrantState.values()[getIntOrDefault(Key.KEY_PRIVACY_GRANT_STATE, PrivacyService.PrivacyGrantStateListener.PrivacyGrantState.UNSET.ordinal())];
+        // decides the state. An ordinal that matches no constant says nothing about consent, so
+        // it gives UNSET, the same as a missing one.
+        return getEnumOrDefault(Key.KEY_PRIVACY_GRANT_STATE,
+                PrivacyService.PrivacyGrantStateListener.PrivacyGrantState.values(),
+                PrivacyService.PrivacyGrantStateListener.PrivacyGrantState.UNSET);
     }
 
     public boolean shouldShowShareGuide() {
         // Calendar day-of-year starts at 1, so the default 0 never matches and a key that was
-        // never set shows the guide. After markShareGuideShown on day 45, this returns false for
-        // the rest of day 45.
+        // never set, or that does not hold an int, shows the guide. After markShareGuideShown on
+        // day 45, this returns false for the rest of day 45.
         return getIntOrDefault(Key.KEY_SHARE_GUIDE, 0) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
